The search screen always opens with an empty form. Anyone who refines a search, or comes back later to run a similar one, has to type the title again, pick the status and order again and re-check every genre chip. The screen should open pre-filled with the criteria of the last search actually sent, and this should survive the app being closed. Criteria that no longer match anything on screen should be quietly ignored. Searches rejected for too many genres should not be remembered. When the activity is recreated, for example on rotation, the form should keep what the user had on screen.

Today `onCreate` inflates the layout, calls `initViews` to grab `edtTitle` and `radioGroup`, and shows the one-time tip dialog. Nothing fills the form, so every launch starts from the layout's defaults. `search()` reads the checked radio button's label as `status`, the checked order chip's id as `orderById`, the title text and the checked genre labels. It packs them into a `SearchMangaRequestEntity` and starts `ResultsActivity`. Once that intent is sent, the criteria exist only inside the request. The next time `SearchActivity` is created from the main screen, it has nothing to rebuild them from. That is the gap I want to close.

The only persistence this class uses is `PreferenceUtils`, and only through `getBoolean`/`setBoolean` for the tip flag. I don't want to assume it has string or string-set accessors, so I'll go to the platform directly. `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE` gives me `putString`, `putStringSet` and `apply`. A separate preference file also keeps the new keys well away from whatever `PreferenceUtils` stores, so the tip flag's storage is untouched.

I need to choose what to store. `search()` already works with labels for status and genres, and the genre loop is driven by chip text. For the order I will store the chip's label rather than `orderById`, because generated view ids are not a stable thing to write to disk across app updates. Labels can also change, for instance with a locale switch. In that case a saved value simply won't match any child, and the form falls back to its layout default, which is an acceptable failure. Genres go in as a string set. Sets lose order, but that doesn't matter, because restoring walks the chips in on-screen order and asks whether each label is in the set.

Saving happens in `search()` after the `genres.size() > 10` check and before the request is built. A rejected search with eleven genres returns early with the toast and does not overwrite the last good criteria. This also means a saved genre set can never hold more than ten entries, so restoring can never produce a form that fails validation on its own. The order label comes from a small helper. It takes the order `ChipGroup` already fetched in `search()` and returns null when `getCheckedChipId()` is `View.NO_ID`. When saving, a null order removes the key instead of writing an empty string. An empty string would be ambiguous with a chip that had an empty label.

Restoring runs from `onCreate` right after `initViews`, and only when `savedInstanceState` is null. On a recreation such as rotation, the framework restores the `EditText`, the radio group and the chips from their own saved view state, which reflects what the user currently has on screen. Overwriting that with the last *sent* search would throw away unsent edits. So the pre-fill applies to fresh launches only. The tip dialog still comes after `initViews`, as before.

For the radio group and the order chips, I need "find the child whose label equals X". Both `RadioButton` and `Chip` are `CompoundButton`s, so one helper over a `ViewGroup` returns the matching `CompoundButton` or null. Non-checkable children are skipped with an `instanceof` check. For status I use `radioGroup.check(found.getId())` rather than `setChecked` on the button, so the group's own bookkeeping drives the change. The radio buttons must have ids already, since `search()` resolves the checked one through `findViewById(selectedId)`. For the order chip I call `setChecked(true)` on the match. With single selection the group unchecks the previous one.

Genres differ slightly. If a saved set exists, every genre chip gets `setChecked(saved.contains(label))`. That both checks the remembered ones and unchecks any that the layout checks by default, so the restored form mirrors the last search exactly. I keep the same `(Chip)` cast that `getSelectedGenres` already relies on, because that method's contract is that every child of `chipGenres` is a `Chip`. If it weren't, searching would already crash, so being stricter here adds no new assumption. `getStringSet` returns a set I must not modify, and I only read it. On the writing side I copy `genres` into a fresh `HashSet`.

The title is restored with `setText` and the cursor moved to the end with `setSelection(title.length())`. An empty saved title is harmless: `setText("")` and `setSelection(0)` are both valid.

I considered a "clear" or "reset" action in the menu. It would need a new menu item in `R.menu.main`, which is outside this class's reach. The user can still clear the form by hand, and the next search overwrites what is stored. I also considered saving on every change instead of on search. That would remember half-finished forms, and that isn't what's asked for. The request is to reopen with the last search that was actually sent.

Here is an example. Suppose the user types "one", picks the radio labelled "Finished", checks the order chip labelled "Rating" and checks the genre chips "Action" and "Comedy", then taps search. Today the request carries those values, the results open, and the next launch of the screen shows an empty title, the layout's default status, default order and no extra genres. With the change, the same tap also stores title "one", status "Finished", order "Rating" and genres {"Action", "Comedy"}. On the next fresh launch the title reads "one" with the cursor after it, "Finished" is checked, "Rating" is checked, and exactly "Action" and "Comedy" are checked. Tapping search again sends the same criteria. `orderById` is still the id of the "Rating" chip, so the request entity's shape and meaning do not change.

As a second example, suppose the user checks eleven genres and taps search. Both before and after the change, the toast `search_genres_list_size_exceeded_error` appears and `search()` returns. Now the stored criteria stay at whatever the previous successful search wrote. If no search has ever succeeded, nothing is stored, every key reads as null, and the form is exactly what the layout defines today.

A Robolectric test should pin down several things. The first is a round trip. Set the title, status, order and two genres, trigger `search()` through the options item `action_search`, then build a fresh `SearchActivity` and assert that all four fields come back. The second is that an eleven-genre search leaves earlier stored criteria unchanged. The third is that a saved label that no longer exists leaves the corresponding control at its default. The last is that recreating with a non-null saved instance state keeps the on-screen edits rather than the stored search. The existing test that builds the activity with `setup()` keeps working, since with empty preferences the restore does nothing.

@@ -7,10 +7,14 @@
 package com.garvarex.saul.mundomanga3.searchactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,11 +31,20 @@
 import com.garvarex.saul.mundomanga3.resultsActivity.ui.ResultsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivity extends AppCompatActivity {
 
 	private EditText edtTitle;
 	private RadioGroup radioGroup;
+
+	// Criteria of the last search actually sent, used to pre-fill the form on a fresh launch.
+	private static final String PREFS_LAST_SEARCH = "last_search_criteria";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_GENRES = "genres";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
 		setContentView(R.layout.activity_search);
 
 		initViews();
+		if (savedInstanceState == null) {
+			// After a recreation the views restore their own state, which holds unsent edits.
+			restoreLastSearch();
+		}
 		showSearchDialog();
 	}
 
@@ -102,6 +119,9 @@
 			return;
 		}
 
+		// Only searches that passed validation are remembered.
+		saveLastSearch(title, status, getCheckedChipLabel(chipGroup), genres);
+
 		SearchMangaRequestEntity searchMangaRequestEntity = new SearchMangaRequestEntity(title, status, orderById, genres);
 
 		Intent intent = new Intent(SearchActivity.this, ResultsActivity.class);
@@ -130,4 +150,76 @@
 		return genres;
 	}
 
+	/**
+	 * Returns the label of the checked chip, or null when no chip is checked.
+	 */
+	private String getCheckedChipLabel(ChipGroup chipGroup) {
+		int checkedId = chipGroup.getCheckedChipId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		Chip chip = chipGroup.findViewById(checkedId);
+		return chip == null ? null : chip.getText().toString();
+	}
+
+	private void saveLastSearch(String title, String status, String order, ArrayList<String> genres) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_STATUS, status);
+		if (order == null) {
+			editor.remove(KEY_ORDER);
+		} else {
+			editor.putString(KEY_ORDER, order);
+		}
+		editor.putStringSet(KEY_GENRES, new HashSet<>(genres));
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the last search sent. Stored labels that match nothing on screen are
+	 * ignored and leave the layout default in place.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+
+		String title = prefs.getString(KEY_TITLE, null);
+		if (title != null) {
+			edtTitle.setText(title);
+			edtTitle.setSelection(title.length());
+		}
+
+		CompoundButton statusButton = findCheckableByLabel(radioGroup, prefs.getString(KEY_STATUS, null));
+		if (statusButton != null) {
+			radioGroup.check(statusButton.getId());
+		}
+
+		ChipGroup orderGroup = findViewById(R.id.chipOrder);
+		CompoundButton orderChip = findCheckableByLabel(orderGroup, prefs.getString(KEY_ORDER, null));
+		if (orderChip != null) {
+			orderChip.setChecked(true);
+		}
+
+		Set<String> genres = prefs.getStringSet(KEY_GENRES, null);
+		if (genres != null) {
+			ChipGroup genreGroup = findViewById(R.id.chipGenres);
+			for (int i = 0; i < genreGroup.getChildCount(); i++) {
+				Chip chip = (Chip) genreGroup.getChildAt(i);
+				chip.setChecked(genres.contains(chip.getText().toString()));
+			}
+		}
+	}
+
+	private CompoundButton findCheckableByLabel(ViewGroup group, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CompoundButton && label.equals(((CompoundButton) child).getText().toString())) {
+				return (CompoundButton) child;
+			}
+		}
+		return null;
+	}
+
 }
